Moving around the genome is slow: to look at the neighbouring region, or to widen or narrow the current one, the user has to work out new start and end values by hand, type them into the toolbar fields and press Enter. There is no way to step the view left or right, or to zoom in and out around its centre. I want menu commands with keyboard shortcuts that do this, starting from the window currently in the fields. They should not go below zero, should keep the fields showing what is drawn, and should refuse unknown chromosomes just as Enter in the start field does.

Today the only way to change the displayed window is through the three toolbar fields. Each of the three Enter handlers parses startField and endField with Integer.parseInt and takes chrField as typed. Then it either swaps the bounds, or checks the chromosome with Arrays.binarySearch on pData.organism.chrNu, or does both, before calling gPane.setCoord. Nothing in the menus touches the coordinates. So even a routine step to the next stretch of a chromosome means mental arithmetic and retyping two numbers.

The natural home for this is the menu bar that initMenu builds, since most other user commands live there and several already get shortcuts through KeyStroke and the platform menu mask. I plan a small View menu with four items: zoom in, zoom out, move left and move right. All four go through one private method that takes a move direction and a zoom direction, each -1, 0 or 1. Four almost identical anonymous listeners would say nothing new, so a second small helper builds one menu item with its accelerator and a listener that calls the shared method with fixed arguments. That keeps the menu part to four short calls.

For shortcuts I avoid the arrow keys. The focused text fields use Ctrl with the arrows for word-wise caret movement, and that binding would win over a menu accelerator. Ctrl or Command with = and - for zoom, and with [ and ] for moving, are not bound by the text fields, and they read naturally.

The arithmetic works on the width of the window. The method parses both fields into locals and returns quietly on NumberFormatException, like the handlers do. Unlike the handlers, it does not write the static winStart before the second parse can fail, because it only assigns the statics once it has decided to draw. Reversed bounds are swapped first, matching the start and end handlers. Zooming halves or doubles the width around the centre. Moving shifts the start by half the width and keeps the width. The start is then clamped at zero, and the end is always start plus width. Because of that, a move near the left edge keeps its size instead of shrinking, and the width never drifts on repeated moves.

Here are some concrete values. With fields 100 and 300, zoom in gives a width of 100 around centre 200, so 150 to 250. Zoom out gives a width of 400, and 200 minus 200 is 0, so 0 to 400. Move right shifts by 100 to 200 to 400. With fields 50 and 250, move left would start at -50. The clamp makes it 0, and the end becomes 200, so the window keeps its 200 width. Today none of these windows can be reached except by typing them. With start equal to end, the width is zero, so I floor both the zoom width and the step at 1. Zoom in then yields a width of 1 and move steps by 1, rather than doing nothing forever.

For validation I deliberately reuse the exact test the start field uses, binarySearch on chrNu with a result greater than zero, rather than the end field's behaviour of passing any name through. Navigation should never draw something Enter in the start field would refuse. I keep that comparison as it is, so the two paths accept exactly the same names. Whatever that comparison does with the entry at index zero is a separate matter for another change, not for a navigation feature. When the check passes, the method writes winStart, winEnd and winChr, puts the new numbers back into startField and endField so the toolbar shows what is drawn, and calls gPane.setCoord. When it fails, nothing changes. Fields, statics and view stay as they were.

I cannot clamp the upper end, because the chromosome length is not known at this point in the class. gPane.setCoord probably handles or tolerates an end past the chromosome, as it already must for typed values. I also leave the three Enter handlers themselves untouched, so typed input behaves exactly as before.

Two comments need attention. The initMenu Javadoc lists the menus as File, Edit, Plugins, Window on Mac and Help, and it has to mention View after Edit. The winStart comment says all three coordinate handlers write it before validating. That stays true, but it is worth adding that the navigation commands write it only when they redraw, so nobody assumes the statics can be stale after a refused step. The View menu goes into the bar right after Edit, before Plugins and the optional Window menu, so the existing order is otherwise kept. No import is needed: JMenu, JMenuItem, KeyStroke, KeyEvent, Toolkit and Arrays are all imported already, and Math is in java.lang.

A test should pin down the window arithmetic on the examples above. With 100 and 300 in the fields and a known chromosome, zoom in should give 150 and 250, zoom out 0 and 400, and move right 200 and 400. Move left from 50 and 250 should give 0 and 200, and reversed input such as 300 and 100 should behave like 100 and 300. It should also check that non-numeric fields or an unknown chromosome leave the fields and winStart, winEnd and winChr unchanged. Because the work happens in a private method on the frame, the test should drive it through the menu items on the event thread, as the existing window tests do with a constructed podCore.

@@ -84,7 +84,8 @@
     public static log logg;
     /**
      * Current view window. All three coordinate handlers write it from the text fields before they
-     * validate it, so it can hold values that were never passed to gPane.
+     * validate it, so it can hold values that were never passed to gPane. The View menu's
+     * navigation commands write it only when they redraw.
      */
     public static int winStart = 0;
     public static int winEnd = 0;
@@ -513,6 +514,53 @@
     }
 
     /**
+     * Moves or zooms the window currently typed in the fields. moveDir shifts it by half its width
+     * (-1 left, 1 right) and zoomDir halves (-1) or doubles (1) the width around the centre. The
+     * start never goes below zero, and the redraw uses the same chromosome check as the start field.
+     */
+    private void navigateWindow(int moveDir, int zoomDir)
+    {
+        int start;
+        int end;
+        try
+        {
+            start = Integer.parseInt(this.startField.getText());
+            end = Integer.parseInt(this.endField.getText());
+        } catch (NumberFormatException ne)
+        {
+            return;
+        }
+        if (start > end)
+        {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        int width = end - start;
+        int centre = start + width / 2;
+        if (zoomDir < 0)
+        {
+            width = Math.max(1, width / 2);
+        } else if (zoomDir > 0)
+        {
+            width = Math.max(1, width * 2);
+        }
+        start = centre - width / 2 + moveDir * Math.max(1, width / 2);
+        start = Math.max(0, start);
+        end = start + width;
+        String chr = this.chrField.getText();
+        if (Arrays.binarySearch(pData.organism.chrNu, chr) > 0)
+        {
+            winStart = start;
+            winEnd = end;
+            winChr = chr;
+            this.startField.setText(Integer.toString(winStart));
+            this.endField.setText(Integer.toString(winEnd));
+            gPane.setCoord(winChr, winStart, winEnd);
+        }
+    }
+
+    /**
      * Reads both counts from the element table each time, so the text reflects the selection at
      * the moment the pointer enters, for example "120 elements, 3 selected."
      */
@@ -558,7 +606,24 @@
     {
     }
     /**
-     * Builds a fresh menu bar with File, Edit, Plugins, a Window menu on Mac only, and Help. Most
+     * Adds one View menu item whose shortcut uses the platform menu key and which calls
+     * navigateWindow with the given directions.
+     */
+    private void addNavItem(JMenu menu, String text, int key, final int moveDir, final int zoomDir)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setAccelerator(KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                podCore.this.navigateWindow(moveDir, zoomDir);
+            }
+        });
+        menu.add(item);
+    }
+    /**
+     * Builds a fresh menu bar with File, Edit, View, Plugins, a Window menu on Mac only, and Help. Most
      * items either open a dialog class or act on the shared static panels. The Plugins menu is
      * filled from the plugins folder at build time, so jars copied into it later appear only after
      * an import or a restart.
@@ -932,6 +997,14 @@
             });
         jMenu2.add(AvgItem);
         
+        // Navigation shortcuts avoid the arrow keys, which the coordinate text fields use with the
+        // menu key for caret movement.
+        JMenu viewMenu = new JMenu("View");
+        addNavItem(viewMenu, "Zoom in", KeyEvent.VK_EQUALS, 0, -1);
+        addNavItem(viewMenu, "Zoom out", KeyEvent.VK_MINUS, 0, 1);
+        addNavItem(viewMenu, "Move left", KeyEvent.VK_OPEN_BRACKET, -1, 0);
+        addNavItem(viewMenu, "Move right", KeyEvent.VK_CLOSE_BRACKET, 1, 0);
+        
         jMenu3.setText("Plugins");
         JMenuItem PlugManageItem = new JMenuItem();
         JMenuItem PlugUpdateItem = new JMenuItem();
@@ -1057,6 +1130,7 @@
         
         jMenuBar.add(jMenu1);
         jMenuBar.add(jMenu2);
+        jMenuBar.add(viewMenu);
         jMenuBar.add(jMenu3);
         
         // The Window menu is added only on Mac and has no items here.
